When secret updates go missing, SecretUpdatesManager leaves almost no trace. An update whose handling throws is acknowledged anyway, a failed confirmation vanishes, and a stream that fails or simply ends says nothing.

Please make these events diagnosable. With message logging enabled, the log should show streams opening, ending and failing, as well as updates being confirmed, waiting, interrupted or failing, each with its update id. A genuine handling failure should also reach error reporting, even with logging disabled, because that update is lost. Ordinary cancellation must not be reported as an error. Delivery, acknowledgement and retry behaviour should stay as they are.

The class has one log statement for its normal work, the one that prints an update once it has been handled and acknowledged. Apart from a repeated start, which goes to ErrorReporter, everything that goes wrong is silent. The catch block in handleUpdate holds only the comment "it is ok", and so does the general catch block in the confirmation loop. When somebody asks why a secret message never appeared, there is nothing to read.

The handling failure is the most serious of these. The collector calls handleUpdate and then messageRepository.acknowledge with the same id, whatever happened inside. If updateHandler.handleSecretUpdate throws, the queue call after it is skipped, so the update is acknowledged but never queued for confirmation. I don't want to change that policy here, because stopping the collection on one bad update is a different decision. But the loss has to be visible, so it goes to ErrorReporter as well as to the log.

The report does not depend on the enabled flag, because most users probably run with logging off and would otherwise lose updates unnoticed. I wrap the exception in an IllegalStateException that names the bodyCase and keeps the original as its cause. The kind of update is useful for grouping, while the id belongs in the log line. For an update with id "u-17" and body case UPDATE_START_SECRET_DIALOG whose handler throws IllegalStateException("no key"), the present code produces nothing about the failure. The new code reports "Secret update UPDATE_START_SECRET_DIALOG was not handled" with the cause attached. With logging on, it also writes "Secret update u-17: handling failed, java.lang.IllegalStateException: no key".

Stream and confirmation failures are different, because they include ordinary network trouble. Sending each one to ErrorReporter would bury the handling failures under every lost connection, so these go only to messagesLog. The catch operator already rethrows to retryWithBackoff, and I log just before that. The operator sits below onEach, so it also receives an exception from acknowledge. For that reason the message speaks of the collection failing and does not blame the stream.

A normal end of the stream is easier to overlook. When the flow from resolveSecret completes, emitAll returns and transformLatest has nothing to do until observeConnection emits true again. No exception is thrown, so no retry happens, and updates can stop without a sign. I log the opening, and I log the completion together with the number of batches received. A stream that closes at once then reads "completed after 0 batches", which is easy to tell from one that served three batches first. If a newer connection replaces the stream, emitAll is cancelled and the completion line is not written, which is right because the next line is another opening.

In the confirmation loop the id is needed in the catch blocks, but data is declared inside the try. I keep a nullable updateId outside it and set it straight after receive. If "u-17" is taken while offline, the log now says that its confirmation waits for a connection. It then records one outcome: confirmed, failed or interrupted. Today a confirmUpdatesReception call that throws for "u-17" leaves no mark, and the loop simply takes the next item.

Cancellation needs its own branch in both places. CancellationException is an Exception, so the general catch blocks swallow it today, and reporting from them unchanged would turn every stop into an error. The debug screen stops the manager, awaits its jobs and starts it again, so this is a normal path. The new branches still swallow the exception, so control flow is the same. In the loop, a cancellation that arrives while receive is waiting has no id and writes nothing. One that arrives with an item in hand is logged, because that item has already left the queue and is not put back.

There is one compromise. A coroutine timeout is also a CancellationException, so a timeout inside the handler appears in the log as an interruption and is not reported. I accept that, since a false error on every restart would be worse, and the wording says "cancellation" without claiming that the job was stopped.

All the gated lines go through one small helper that checks enabled, and the existing update log uses it too. The message is a lambda, so no text is built while logging is off. The flag is written by one coroutine and will now be read from the confirmation job as well as the collector, so I mark it @Volatile. Events before loadEnabled returns still go unlogged, and the comment on the field should say so in those broader terms.

A test should use a handler that throws and check that the update is still acknowledged, that one report arrives with the original exception as its cause, and that this holds with logging disabled. A second test should cancel during handling and expect no report. A third should let confirmUpdatesReception fail for one id and check that the next id is still confirmed.

@@ -10,6 +10,7 @@
 
 import io.grpc.Status
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -54,8 +55,11 @@
             .asCoroutineDispatcher()
 
     /**
-     * Stays false until loadEnabled returns, so early updates are not logged.
-     */
+     * Decides whether logIfEnabled writes anything. Stays false until loadEnabled returns, so early
+     * events are not logged. Volatile, because the poll and confirmation jobs read it from other
+     * threads than the one that sets it.
+     */
+    @Volatile
     private var enabled = false
 
     /**
@@ -91,7 +95,14 @@
                     sessionStore
                         .observeConnection()
                         .filter { it }
-                        .transformLatest { emitAll(resolveSecret()) }
+                        .transformLatest {
+                            var batches = 0
+                            logIfEnabled { "Secret updates stream: opening" }
+                            emitAll(resolveSecret().onEach { batches++ })
+                            // Reached only when the stream ends without an error. Nothing is retried
+                            // then, and the next stream waits for observeConnection to emit true.
+                            logIfEnabled { "Secret updates stream: completed after $batches batches" }
+                        }
                         .flatMapConcat { it.updatesList.asFlow() }
                         .onEach {
                             // handleUpdate swallows its own exceptions, so the update is
@@ -99,12 +110,13 @@
                             handleUpdate(it)
                             messageRepository.acknowledge(it.id)
 
-                            if (enabled) {
-                                messagesLog.i { it.toString() }
-                            }
+                            logIfEnabled { it.toString() }
                         }
                         .catch {
                             it ?: return@catch
+
+                            // A failed acknowledge ends up here as well as a broken stream.
+                            logIfEnabled { "Secret updates: collection failed, $it" }
 
                             // Exceptions caught here are rethrown so that they reach
                             // retryWithBackoff.
@@ -131,19 +143,31 @@
             // and moves on. Cancellation is also caught, and the loop then ends because isActive
             // is false.
             while (queue.isClosedForReceive.not() && isActive) {
+                // Stays null while the loop waits for an item, so the handlers below can tell
+                // whether an update was already taken from the queue.
+                var updateId: String? = null
                 try {
                     val data = queue.receive()
+                    updateId = data.updateId
                     // Confirmation waits for a connection instead of failing while offline.
                     if (sessionStore.isConnected().not()) {
+                        logIfEnabled { "Secret update ${data.updateId}: confirmation waits for a connection" }
                         sessionStore.awaitConnection()
                     }
                     dialogRepository.confirmUpdatesReception(
                         if (data.isStartDialogUpdate) emptyList() else listOf(data.updateId)
                     )
+                    logIfEnabled { "Secret update $updateId: confirmed" }
                 } catch (e: ClosedReceiveChannelException) {
                     // it is ok, the loop condition decides whether to go on
+                } catch (e: CancellationException) {
+                    // it is ok, but an update already taken from the queue is not put back
+                    updateId?.let { id ->
+                        logIfEnabled { "Secret update $id: confirmation interrupted by cancellation" }
+                    }
                 } catch (e: Exception) {
-                    // it is ok
+                    // it is ok, the loop goes on with the next update
+                    logIfEnabled { "Secret update $updateId: confirmation failed, $e" }
                 }
             }
         }
@@ -194,8 +218,23 @@
                     update.bodyCase == SecretUpdate.BodyCase.UPDATE_START_SECRET_DIALOG
                 )
             )
+        } catch (e: CancellationException) {
+            // it is ok, a cancelled job is not an error
+            logIfEnabled { "Secret update ${update.id}: handling interrupted by cancellation" }
         } catch (e: Exception) {
-            // it is ok
+            // The collection goes on and the update is acknowledged without being handled, so the
+            // loss is reported even when logging is disabled.
+            logIfEnabled { "Secret update ${update.id}: handling failed, $e" }
+            ErrorReporter.report(IllegalStateException("Secret update ${update.bodyCase} was not handled", e))
+        }
+    }
+
+    /**
+     * Writes to messagesLog only while enabled is true; otherwise the message is not even built.
+     */
+    private fun logIfEnabled(message: () -> String) {
+        if (enabled) {
+            messagesLog.i { message() }
         }
     }
 
